The score dialog binding inflates a row of stars but holds no rating at all. Tapping a star does nothing through the binding, no star is ever marked as chosen, and the dialog code has nothing to ask for the score the user picked. Each screen that shows this dialog would have to wire up the star row by hand. The binding should own the rating. Tapping a star should select it and every star before it. Code should be able to set the rating and read it back. Out-of-range values should be held within the number of stars.

Today the binding maps seven ids from the inflated layout into an 8-slot array and passes them to the base class constructor. It keeps only the RelativeLayout root for itself. Its dirty-flag handling is empty: invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local that nothing reads and resets them to 0. The header comment says so plainly: nothing is bound to variables. The stars row in slot 2 is a LinearLayout whose children are the individual stars. The binding neither listens to those children nor reflects any state on them, so the rating has nowhere to live.

I want the binding to carry the rating as its one piece of state and to use the dirty-flag machinery that is already there for it. That machinery is the natural place. requestRebind already batches updates, and hasPendingBindings already answers from mDirtyFlags being non-zero. So a rating change only has to set a bit and request a rebind, and the visual update then happens in executeBindings like any other binding. The other way would be to set the stars' state directly inside the click handler. That would leave executeBindings still empty, and it would make invalidateAll unable to repaint the stars after the view is recycled or restored.

I keep a private reference to the stars row, taken from bindings[2] in the constructor, as the root already is from bindings[0]. I don't lean on whatever field the base class stores it in, because I have not checked its name. In the same constructor I loop over the row's children and give each one a click listener. Each listener captures its position plus one and calls setRating with it. The layout decides the number of stars, so nothing here hardcodes five.

The flag layout follows the usual binding scheme. Bit 0x1L means the rating changed, and bit 0x2L means a full invalidation. invalidateAll now sets 0x2L instead of 1, which keeps the flags non-zero, so hasPendingBindings behaves as before. executeBindings now reads both the flags and mRating under the lock, then releases it. If either bit is set, it walks the children and calls setSelected(i < rating) on each. Doing the view work outside the synchronized block matches how the lock is already used only to swap the flags.

setRating clamps its argument with Math.max and Math.min to the range from 0 to the child count. Inside the lock it returns early when the clamped value equals the current one, so repeated taps on the same star don't schedule empty rebinds. Otherwise it stores the value, ORs in 0x1L and calls requestRebind. getRating reads mRating under the same lock. These are the two names dialog code has to call, so they are public. Nothing about the existing constructor signature changes. DataBinderMapperImpl keeps building the binding through the two-argument public constructor and gets the same object type back.

Take a row of five star children. Under the present lines, tapping the third star runs whatever listener the dialog may have attached, and the binding records nothing. There is also no way to ask it for a score. Under the new lines, the same tap calls setRating(3), mRating becomes 3 and the flags gain 0x1. On the next rebind, children 0, 1 and 2 are selected and children 3 and 4 are not. Calling setRating(9) stores 5 and selects all five. setRating(-1) stores 0 and clears them all. The very first rebind, driven by the 0x2L from invalidateAll in the constructor, runs with rating 0 and leaves every star unselected.

A few edge cases need care. If the stars row has no children, the clamp pins every rating to 0 and the loops do nothing. Selection only shows if the star drawables have a selected state in their selectors, and that probably still has to be checked in the drawable resources. If the dialog code sets its own click listeners on the individual stars after inflation, those replace the binding's. It probably attaches to the close and feedback views instead, but that should be confirmed, and any such per-star listeners should move to calling setRating.

The header comment becomes false once the binding holds state. I rewrite its last sentence to describe the rating, how taps and setRating change it, what executeBindings does with it, and what the two flag bits mean. The first part of the comment about the 8-slot array and the root in slot 0 stays as it is.

A test should inflate the layout, build the binding and check that getRating starts at 0. It should call setRating with a value in range, execute pending bindings, and assert exactly the first that many children report isSelected. It should also check that values above the child count and below zero are clamped. It should confirm that performClick on a star child updates getRating to its position plus one. Finally, it should check that hasPendingBindings is false after executePendingBindings and true again right after a setRating with a different value.

@@ -1,8 +1,9 @@
 /*
  * Wires the score dialog layout to ScoreDialogBaseBinding. Seven ids map to slots 1 through 7 of
  * an 8-slot array that mapBindings fills from the inflated tree, with the RelativeLayout root in
- * slot 0. Nothing is bound to variables, so invalidateAll only raises the dirty flag and requests
- * a rebind, and executeBindings only lowers it.
+ * slot 0. The binding holds a star rating: tapping the n-th child of the stars row sets it to n,
+ * setRating changes it from code, and executeBindings marks the first rating children selected.
+ * Bit 0x1 of the dirty flags tracks rating changes and bit 0x2 a full invalidateAll.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.databinding;
 
@@ -21,6 +22,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
+    private final LinearLayout starsLayout;
+    private int mRating;
     private long mDirtyFlags = -1L;
 
     static {
@@ -42,6 +45,16 @@
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[7], (TextView) bindings[6], (View) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[3], (View) bindings[5]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.starsLayout = (LinearLayout) bindings[2];
+        for (int i = 0; i < this.starsLayout.getChildCount(); i++) {
+            final int stars = i + 1;
+            this.starsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(stars);
+                }
+            });
+        }
         // Attaches this binding to the root view after its layout tag is cleared, so the binding
         // can be looked up from that view.
         setRootTag(view);
@@ -51,9 +64,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, this.starsLayout.getChildCount()));
+        synchronized (this) {
+            if (this.mRating == clamped) {
+                return;
+            }
+            this.mRating = clamped;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getRating() {
+        synchronized (this) {
+            return this.mRating;
+        }
     }
 
     @Override
@@ -68,9 +99,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int rating;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rating = this.mRating;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < this.starsLayout.getChildCount(); i++) {
+                this.starsLayout.getChildAt(i).setSelected(i < rating);
+            }
         }
     }
 }
